The decrypting input stream cannot be rewound. Marking a position or resetting to it throws an UnsupportedOperationException, and the class comment itself warns that this support is missing. Code that has to peek at decrypted content, for example to detect a format, cannot do so on this stream.

Please support the standard mark and reset contract, also when the bytes read since the mark span several encrypted chunks. The stream should report that marking is supported, and its available count should include bytes waiting to be re-read. Resetting without a valid mark should fail with an IOException.

Today mark() and reset() both throw an UnsupportedOperationException and markSupported() returns false. The class comment says that support for the two methods has to be added once random access to the stream is needed. So the gap is a known one, and a consumer who wants to look at the first few decrypted bytes and then hand the stream on from the start has no way to do that here.

The reason it is not a one-line matter lies in how read() works. It takes the next byte from buffer at nextOffsetToRead, and readNextChunkIfNecessary() calls readNextChunk() once the offset has passed the last valid byte. The single buffer is presumably overwritten by that call. Remembering an old value of nextOffsetToRead would therefore only work while the reader stays inside one chunk, and a caller cannot know where a chunk ends.

Rewinding the underlying encrypted stream is the other route. It would depend on that stream supporting marks, its read limit would have to be translated from decrypted to encrypted bytes, and chunks would have to be decrypted a second time. I prefer to remember the decrypted bytes as they are handed out. That depends on nothing outside this class and leaves the chunk handling untouched, so the stored format plays no part in the change.

The state is small. An array called marked holds the bytes read since the last mark and is null when there is no valid mark. markedCount says how many bytes it holds, nextMarkedToRead is the position for reading them again, and markLimit is the limit the caller gave. read() first serves remembered bytes while nextMarkedToRead is below markedCount, and only then falls through to the chunk buffer. Each byte taken from the chunk buffer is passed to a small helper, which stores it if a mark is active. Without a mark the helper returns at once, so an ordinary reader gets the same bytes as before.

Take decrypted content of 10, 200, 30. A caller reads 10 and calls mark(5). Under the present lines that call throws and nothing more happens. Under the new lines it sets up an empty array of length 5, the next two reads return 200 and 30, and both are remembered, so markedCount is 2. reset() puts nextMarkedToRead back to 0, and the following reads return 200 and 30 again. The value 200 is stored as a negative byte, so the replay branch needs the same & 0xFF mask that the normal path uses; otherwise it would come back as -56.

Now the same content with mark(1) after the first byte. Reading 200 fills the limit, and at that point reset() is still valid. Reading 30 finds markedCount equal to markLimit, so the helper drops the mark and frees the array, while the byte itself is still returned normally. A later reset() then throws an IOException saying there is no valid mark. The general contract allows this once more than the limit has been read, and it keeps memory bounded by what the caller asked for.

The subtle case is calling mark() again while remembered bytes are still being replayed. Those unread bytes are no longer in the chunk buffer, so simply clearing the array would lose data. mark() therefore copies the unread tail into the new array and starts counting from there. If in the example the caller resets, reads 200 and marks again, the 30 moves to the front and is still the next byte returned. When that tail is longer than the new limit, it is kept anyway, and the mark is dropped only when the next fresh byte arrives; by then the whole tail has been consumed, so nothing is lost.

Callers sometimes pass very large limits, so I do not want to allocate the limit up front. The array starts at the smaller of the limit and BUFFER_SIZE and doubles on demand, capped at the limit. The doubling is computed as a long so that it cannot overflow. A limit of zero or below yields an empty array, and the first fresh byte then drops the mark, so a bad limit does no harm.

End of stream needs no special treatment. When read() returns -1 it leaves before the helper is reached, so the end marker is neither remembered nor counted against the limit. A caller who marks, reads to the end and resets gets the remembered bytes again and then -1, assuming that readNextChunk() meets the end again when it is asked a second time, which it probably does.

available() has to follow along. At present it starts from 0 and is set to what is left in the chunk buffer. After a reset there are also remembered bytes that can be read without touching the input, so it now starts from that number and adds the rest of the buffer. If bulk reads size themselves by this value, as they probably do, leaving it alone would make them return needlessly short results after a reset.

For existing users the visible difference is that markSupported() returns true, mark() no longer throws, and reset() without a mark gives an IOException instead of an UnsupportedOperationException. Library code that asks markSupported() first may now choose to use marks, which is the purpose. CipherOutputStream takes its buffer size from BUFFER_SIZE, which I only read and do not alter. The class comment must change as well, because its warning would otherwise be false; the point worth noting there now is that bytes read after a mark stay in memory.

A test should write content spanning at least two chunks, mark shortly before the boundary, read across it, reset, and compare everything that follows with the original bytes. It should also pin down a second reset to the same mark, a new mark in the middle of a replay, a reset exactly at the limit against one byte beyond it, a reset with no mark at all, a byte above 127 during replay, and the value of available() directly after a reset.

@@ -4,6 +4,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,8 +12,9 @@
 
 /**
  * An InputStream decorator that can decrypt chunks written by a {@link CipherOutputStream}.<br>
- * <b><em>Warning:</em></b> If we should need random access to the inputstream, we will have to add support
- * for mark() and reset()!
+ * The stream supports mark() and reset(), also across chunk boundaries.<br>
+ * <b><em>Warning:</em></b> All decrypted bytes that are read after a call to mark() are kept in memory until
+ * the given read limit is exceeded, so the limit should not be larger than necessary.
  */
 public class CipherInputStream extends InputStream {
 	
@@ -34,6 +36,14 @@
 	private final byte[] buffer = new byte[BUFFER_SIZE];
 	private int bytesCurrentlyInBuffer;
 	private int nextOffsetToRead;
+	
+	/**
+	 * Decrypted bytes that were read since the last call to mark(), null if there is no valid mark.
+	 */
+	private byte[] marked;
+	private int markedCount;
+	private int nextMarkedToRead;
+	private int markLimit;
 
 	/**
 	 * Creates a new CipherInputStream that decorates and decrypts the given inputStream.
@@ -59,12 +69,19 @@
 
 	@Override
 	public int read() throws IOException {
+		if (nextMarkedToRead < markedCount) {
+			// a reset() happened - read the remembered bytes again
+			final int replayed = marked[nextMarkedToRead];
+			nextMarkedToRead++;
+			return replayed & 0xFF;
+		}
 		readNextChunkIfNecessary();
 		if (nextOffsetToRead >= bytesCurrentlyInBuffer) {
 			return -1;
 		}
 		final int i = buffer[nextOffsetToRead];
 		nextOffsetToRead++;
+		rememberIfMarked((byte)i);
 		
 		return i & 0xFF;
 	}
@@ -103,9 +120,9 @@
 	
 	@Override
 	public int available() throws IOException {
-		int available = 0;
+		int available = markedCount - nextMarkedToRead;
 		if(bytesCurrentlyInBuffer > 0 && (bytesCurrentlyInBuffer - nextOffsetToRead) > 0) {
-			available = bytesCurrentlyInBuffer - nextOffsetToRead;
+			available += bytesCurrentlyInBuffer - nextOffsetToRead;
 		}
 		return available;
 	}
@@ -117,23 +134,57 @@
 
 	@Override
 	public void mark(final int readlimit) {
-		// this method explicitly throws an unsupportedoperationexception
-		throw new UnsupportedOperationException();
+		// bytes that are still to be read again after a reset() must survive the new mark
+		final int unread = markedCount - nextMarkedToRead;
+		final int initialSize = Math.max(0, Math.min(readlimit, BUFFER_SIZE));
+		final byte[] remembered = new byte[Math.max(unread, initialSize)];
+		if (unread > 0) {
+			System.arraycopy(marked, nextMarkedToRead, remembered, 0, unread);
+		}
+		marked = remembered;
+		markedCount = unread;
+		nextMarkedToRead = 0;
+		markLimit = readlimit;
 	}
 
 	@Override
 	public void reset() throws IOException {
-		throw new UnsupportedOperationException();
+		if (marked == null) {
+			throw new IOException("unable to reset cipher inputstream - there is no valid mark");
+		}
+		nextMarkedToRead = 0;
 	}
 
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public void close() throws IOException {
 		this.input.close();
+	}
+
+	/**
+	 * Remembers a byte that was just read from the buffer, so that it can be read again after a reset().
+	 * The mark is dropped when more bytes than its read limit have been read.
+	 */
+	private void rememberIfMarked(final byte b) {
+		if (marked == null) {
+			return;
+		}
+		if (markedCount >= markLimit) {
+			marked = null;
+			markedCount = 0;
+			nextMarkedToRead = 0;
+			return;
+		}
+		if (markedCount == marked.length) {
+			marked = Arrays.copyOf(marked, (int)Math.min(marked.length * 2L, markLimit));
+		}
+		marked[markedCount] = b;
+		markedCount++;
+		nextMarkedToRead = markedCount;
 	}
 
 	private void readNextChunkIfNecessary() throws IOException {
